When the service does not handle one of the three calls, for example because it runs an older build that lacks a transaction, and no default implementation is registered, the client proxy still reads the empty reply as if it were a real answer. inputFile then returns null, inputFileLarge returns null, and stopService returns 0. A caller cannot tell these apart from genuine results, and 0 from stopService may well be read as success. An unhandled call should fail loudly with a RemoteException. The fallback to a registered default implementation should keep working as it does now.

Each Proxy method sends its transaction with mRemote.transact and then takes one of two paths. It reads the reply when transact returns true, or when it returns false and Stub.getDefaultImpl() is null. It hands the call to the default implementation only when transact returns false and a default exists. The comment above the condition in inputFile states this openly. The trouble is the middle case: transact returned false and there is no default.

A false return means the other side did not handle the code. On the service side, onTransact passes unknown codes to super.onTransact, which returns false. That is what happens when the service predates a transaction number. In that case nothing has been written into obtain2. readException then reads an exception code from an empty parcel, which yields 0, so it throws nothing. The result read that follows is built from nothing as well. readString gives null, the readInt marker in inputFileLarge gives 0 so sharedMemory stays null, and readInt in stopService gives 0.

Take stopService("pkg") against a service whose onTransact does not know code 3, with no default set. Today transact returns false, the condition is true because the default is null, readException passes, and the method returns 0. The caller has no sign that the service never ran the request. Under the new lines the same call throws a RemoteException saying transaction 3 was not handled. inputFile against a service that ignores code 1 goes the same way. Today it returns null, which a caller may take to mean the service produced no output. Under the new lines it throws.

The fix is to stop folding the no-default case into the read path. Each method keeps the transact result in a local handled flag. If handled is false and a default exists, the method delegates exactly as before, with the same arguments. Otherwise it calls a small private static helper in Proxy that throws a RemoteException naming the transaction code when handled is false. Only after that does it read the exception marker and the result. The helper keeps the three methods uniform. Each passes its own code (1, 2 or 3), so the message tells which call went unanswered. The helper does not put the descriptor string in the message, because the code alone is enough to find the mismatch.

I keep RemoteException rather than an unchecked exception. All three interface methods already declare it, so callers handle it already. A binder failure is exactly this kind of condition, and a new exception type would force callers to change. I also considered returning a sentinel such as -1 from stopService. That would still leave inputFile and inputFileLarge ambiguous with null, and it would invent a meaning for a value the service might legitimately return.

Several things stay as they are. The request parcel layout, the transaction numbers, the presence flags for the entity and for the SharedMemory, and the whole onTransact side are unchanged, so no protocol that the service depends on moves. When transact returns true, each method reads the reply exactly as today. Exceptions the service reports through writeException are still rethrown by readException. Failures that transact raises itself, such as a dead remote, propagate as before. The parcels are still recycled in the finally blocks, including on the new throw. In inputFile I keep the str local and the single return so that method keeps its shape. The other two return directly, as they already do.

The inputFile comment says the reply is read when transact returns false with no default registered. That is no longer true, so I rewrite it: a false return now either goes to the default or raises. The class-level remark that a registered default takes over when a transaction goes unhandled stays accurate.

A test should use a binder whose transact returns false and leaves the reply empty, with no default set. It should check that each of the three methods throws RemoteException and does not return null or 0. A second case registers a default through setDefaultImpl and checks that the same unhandled calls reach it with the original arguments. Because only the first registration sticks, that case needs its own process or ordering. A third case has transact return true with a written reply and checks that results come back unchanged, including a 0 marker giving a null SharedMemory.

@@ -45,6 +45,16 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Throws when the service did not handle the transaction and no default took over, so
+             * an empty reply is never read back as a null or zero result.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled");
+                }
             }
 
             public String inputFile(List<String> list, StatusMultiMediaEntity statusMultiMediaEntity) throws RemoteException {
@@ -65,14 +75,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // The reply is read when transact returns true, or when it returns false and
-                    // no default is registered; only a false return with a registered default
-                    // sends the same arguments to that default instead.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when transact returns true; a false return sends the
+                    // same arguments to a registered default, or raises when there is none, so an
+                    // empty reply is never mistaken for a result.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        str = Stub.getDefaultImpl().inputFile(list, statusMultiMediaEntity);
+                    } else {
+                        checkHandled(handled, 1);
                         obtain2.readException();
                         str = obtain2.readString();
-                    } else {
-                        str = Stub.getDefaultImpl().inputFile(list, statusMultiMediaEntity);
                     }
                     return str;
                 } finally {
@@ -94,17 +106,18 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // The service writes 1 before a SharedMemory and 0 for null, so a zero
-                        // here leaves the result null.
-                        if (obtain2.readInt() != 0) {
-                            sharedMemory = SharedMemory.CREATOR.createFromParcel(obtain2);
-                        }
-                        return sharedMemory;
-                    }
-                    SharedMemory inputFileLarge = Stub.getDefaultImpl().inputFileLarge(list, statusMultiMediaEntity);
-                    return inputFileLarge;
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().inputFileLarge(list, statusMultiMediaEntity);
+                    }
+                    checkHandled(handled, 2);
+                    obtain2.readException();
+                    // The service writes 1 before a SharedMemory and 0 for null, so a zero
+                    // here leaves the result null.
+                    if (obtain2.readInt() != 0) {
+                        sharedMemory = SharedMemory.CREATOR.createFromParcel(obtain2);
+                    }
+                    return sharedMemory;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -117,12 +130,13 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    }
-                    int stopService = Stub.getDefaultImpl().stopService(str);
-                    return stopService;
+                    boolean handled = this.mRemote.transact(3, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().stopService(str);
+                    }
+                    checkHandled(handled, 3);
+                    obtain2.readException();
+                    return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
